The topic and gallery API client is harder to read than the work it does. Requests are put together through the generic request form, with address and method set as separate steps. Responses and mapped fields go into locals that are read once, and null checks surround optional query parameters. A reader has to reassemble each call mentally before seeing what is sent and what comes back. Please make each method state its request and its result directly, in one consistent style. Requests sent, values returned, defaults, failure handling and public signatures must all stay as they are today.

What bothers me here is form, not behaviour. Four methods send one HTTP request each, and all four go through the generic `request` function with the method assigned somewhere inside the block. In `bindTaskToTopic` and `queryNoTopicTasks` even the path is a separate `url(...)` call. Whether a call is a GET or a POST is the first thing I want to know about it, and in three of the four it is the last line of the builder.

Ktor already has a clearer form for this: `get` and `post` take the path as an argument and set the method themselves. Moving to them puts verb and path on the opening line of each call and leaves the block for what really varies, the parameters or the body. The paths are relative strings and I keep them character for character, so whatever base address the injected client applies should keep applying in the same way.

The second awkward habit is the holder variable. `queryNoTopicTasks` stores an `HttpResponse`, decodes it into `responseBody`, and then names `responseBody` on a line of its own as the value of the `try`. `listTopics` stores a response only to return its body. Neither local says anything the types do not already say, so I chain `body()` straight onto the request. In `bindTaskToTopic` I keep `response`, because there the status check is a separate step and the name helps it read well.

In `queryNoTopicTasks` I write the decoded type out as `body<TaskListResponse>()`. The call becomes the last expression of a `try` whose other branch builds a `TaskListResponse`, and although inference would probably get there alone, I prefer that the decoded type not depend on it. In `listTopics` the declared return type determines the type directly, so a bare `body()` is enough, as it already is for `raw` in the detail query.

The null checks around `before` and `pageSize` are the one spot where I have to be sure of the library. Ktor's `parameter` accepts a nullable value and appends nothing when it is null; it does not send the text "null". The two `if` blocks therefore repeat a check the function makes itself. Because that is easy to doubt when reading, I leave a short comment beside the calls, so nobody feels obliged to put the guards back.

A concrete case is `queryNoTopicTasks("t1", 1, null)`. Today the first `if` skips `before`, the second adds `pageSize`, and the query carries `topicId=t1`, `pageSize=1` and `posterUrlShow=true`. With the direct calls, `parameter("before", null)` appends nothing and the same three pairs go out in the same order. With `before` set to 1700000000000 and `pageSize` null, both forms send `topicId`, `before` and `posterUrlShow`, and no page size.

The topic detail mapping has the same problem on a larger scale. Six values are computed into locals and then handed to `TopicDetailDTO` under slightly different names: `bannerImageUrl` becomes `headerImage`, `bgColor` becomes `primaryColor`, `isPrized` becomes `isPrize`. To learn where `headerImage` comes from, I have to jump from the constructor call back up to the local. Since the call uses named arguments already, each expression can sit right beside the field it fills, and the second set of names disappears.

The comments above those locals carry real information about the fallbacks, so they have to move along with the expressions. I split them so that each one stands over its own argument: the first SKU only, the detail image that may be null, the fixed default banner, and the false and fixed color used when extend data is missing. `result` stays a local, because it is both printed in the debug line and returned.

Take a topic with `skuIds` of `["a", "b"]` and no extend data. Today `skuId` is "a", `detailImageUrl` is null, the banner is the default image, `isPrized` is false, `bgColor` is "#FFF86C" and `prizeImgUrl` is null. The inlined arguments use the same safe calls and elvis operators, so the resulting DTO is field for field the same. If extend data exists with only a `coverImage`, the header uses that image under the static prefix and `detailImage` is still null, under both forms.

`hasNoTopicTasks` wraps a single property read in `let` with a named lambda parameter. Reading `.total > 0` off the result says the same thing, and naming the `pageSize` and `before` arguments explains the bare `1` and `null` at the call. I leave the method's name alone even though it returns true when tasks are present. `CheckAccessState` calls it under that name, and changing what it means or is called is a different job.

Once the holders are gone, `queryNoTopicTasks`, `listTopics` and `hasNoTopicTasks` each consist of one expression, and `bindTaskToTopic` is one `try` expression as before. I give all four expression bodies, which `lookup` and `getTopicList` already use. I considered touching only the request calls and keeping `return try`, but that leaves two styles side by side and an extra level of nesting for no benefit. Return types stay written out, so nothing callers compile against shifts.

I also considered a private helper that sends a GET and decodes the body for the three queries. It would save little, and it would hide the fact that they fail differently: `queryNoTopicTasks` returns a default `TaskListResponse` on any exception, `listTopics` has no `try` at all, and the detail query runs inside one. With the request written in place, that difference stays obvious. For the same reason I keep the catch blocks as they are, including the printed message and stack trace in `bindTaskToTopic`, and I keep its status comparison with exactly 200, so a 204 still gives false.

The imports have to follow. `request`, `url`, `HttpResponse` and `HttpMethod` lose their last use and go, while `get` and `post` come in. `parameter`, `setBody`, `contentType` and `ContentType` are still needed. The public surface does not move: `queryNoTopicTasks` keeps its parameter order, which matters because `RankFetchReference` passes its arguments by position, and `getTopicDetail` keeps its signature for `LoadReservationState`.

For tests I would use Ktor's mock engine if the project has it available, which still has to be checked, and pin the outgoing requests: POST with a JSON body for the bind call, GET for the other three, the path of each, and the query pairs with `before` and `pageSize` both null, each set alone, and both set. On the result side I would cover false for a 204 from the bind call, the default response when the task query fails, an exception leaving `listTopics`, and the detail mapping with and without extend data. Every one of these should pass equally against the present code, which is the point of the exercise.

@@ -11,12 +11,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.request.request
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
-import io.ktor.http.HttpMethod
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.flow.single
@@ -38,25 +36,16 @@
      * Success means status exactly 200, so other 2xx codes such as 204 yield false. Any exception
      * is printed and also reported as false.
      */
-    override suspend fun bindTaskToTopic(topicId: String, taskIds: ArrayList<String>): Boolean {
-        return try {
-            val response: HttpResponse = httpClient.request {
-                url("gallery/bindTaskToTopic")
-                method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-                setBody(
-                    BindTaskToTopicRequest(
-                        topicId = topicId,
-                        taskIds = taskIds
-                    )
-                )
-            }
-            response.status.value == 200
-        } catch (e: Exception) {
-            println("Error binding tasks to topic: ${e.message}")
-            e.printStackTrace()
-            false
+    override suspend fun bindTaskToTopic(topicId: String, taskIds: ArrayList<String>): Boolean = try {
+        val response = httpClient.post("gallery/bindTaskToTopic") {
+            contentType(ContentType.Application.Json)
+            setBody(BindTaskToTopicRequest(topicId = topicId, taskIds = taskIds))
         }
+        response.status.value == 200
+    } catch (e: Exception) {
+        println("Error binding tasks to topic: ${e.message}")
+        e.printStackTrace()
+        false
     }
 
     /**
@@ -67,26 +56,16 @@
         topicId: String,
         pageSize: Int?,
         before: Long?
-    ): TaskListResponse {
-        return try {
-            val response: HttpResponse = httpClient.request {
-                url("workflow/task/queryNoTopicTaskByUser")
-                parameter("topicId", topicId)
-                if (before != null) {
-                    parameter("before", before)
-                }
-                if (pageSize != null) {
-                    parameter("pageSize", pageSize)
-                }
-                parameter("posterUrlShow", true)
-                method = HttpMethod.Get
-            }
-
-            val responseBody: TaskListResponse = response.body()
-            responseBody
-        } catch (e: Exception) {
-            TaskListResponse()
-        }
+    ): TaskListResponse = try {
+        httpClient.get("workflow/task/queryNoTopicTaskByUser") {
+            parameter("topicId", topicId)
+            // parameter() appends nothing for a null value, so these two need no check here.
+            parameter("before", before)
+            parameter("pageSize", pageSize)
+            parameter("posterUrlShow", true)
+        }.body<TaskListResponse>()
+    } catch (e: Exception) {
+        TaskListResponse()
     }
 
     /** A topic's detail by its id, as topicLookupBlock asks for it through AuthRepository.service. */
@@ -99,9 +78,8 @@
     suspend fun getTopicDetail(topicId: String): TopicDetailDTO {
         try {
             // 1. 获取原始DTO
-            val raw: TopicRawDTO = httpClient.request("topic/public/get") {
+            val raw: TopicRawDTO = httpClient.get("topic/public/get") {
                 parameter("topicId", topicId)
-                method = HttpMethod.Get
             }.body()
             // 2. 解析extend JSON
             val extend = raw.commonExtendJson?.let { extendJson ->
@@ -109,30 +87,23 @@
             }
 
             // 3. 映射到UI专用DTO
-            val skuId = raw.skuIds?.firstOrNull()
-            // The detail image stays null when there is no extend data or no detailImage. The
-            // banner falls back to a fixed default image, and the SKU is only the first entry of
-            // skuIds, or null when that list is null or empty.
-            val detailImageUrl = extend?.detailImage?.let { "https://static.example/$it" }
-            val bannerImageUrl = extend?.coverImage?.let { "https://static.example/$it" }
-                ?: "https://cdn.example/images/default-banner.png"
-            // Missing extend data yields isPrize false and the fixed fallback color.
-            val isPrized = extend?.isPrize ?: false
-            val bgColor = extend?.bgColor ?: "#FFF86C"
-            val prizeImgUrl = extend?.prizeUrl
-
             val result = TopicDetailDTO(
                 id = raw.id,
                 title = raw.title,
                 description = raw.description,
                 status = raw.status,
-                skuId = skuId,
+                // Only the first entry of skuIds, or null when that list is null or empty.
+                skuId = raw.skuIds?.firstOrNull(),
                 rank = raw.rank,
-                detailImage = detailImageUrl,
-                headerImage = bannerImageUrl,
-                isPrize = isPrized,
-                primaryColor = bgColor,
-                prizeUrl = prizeImgUrl
+                // Stays null when there is no extend data or no detailImage.
+                detailImage = extend?.detailImage?.let { "https://static.example/$it" },
+                // The banner falls back to a fixed default image.
+                headerImage = extend?.coverImage?.let { "https://static.example/$it" }
+                    ?: "https://cdn.example/images/default-banner.png",
+                // Missing extend data yields isPrize false and the fixed fallback color.
+                isPrize = extend?.isPrize ?: false,
+                primaryColor = extend?.bgColor ?: "#FFF86C",
+                prizeUrl = extend?.prizeUrl
             )
 
             println("Debug: Successfully got topic detail: $result")
@@ -153,17 +124,12 @@
         sort: FeedCategory,
         page: Int,
         pageSize: Int
-    ): List<GalleryWorkDetail> {
-        val response: HttpResponse = httpClient.request("topic/public/list") {
-            parameter("topicId", topicId)
-            parameter("page", page)
-            parameter("pageSize", pageSize)
-            parameter("sort", sort.value)
-            method = HttpMethod.Get
-        }
-
-        return response.body()
-    }
+    ): List<GalleryWorkDetail> = httpClient.get("topic/public/list") {
+        parameter("topicId", topicId)
+        parameter("page", page)
+        parameter("pageSize", pageSize)
+        parameter("sort", sort.value)
+    }.body()
 
     /** The ranked topics, as fetchRankTopics builds them. */
     override suspend fun getTopicList(): List<TopicListItemDTO> = flow { fetchRankTopics(this@GalleryApiClient) }.single()
@@ -172,9 +138,6 @@
      * A page size of 1 is enough because only total is read. When the query fails, the result
      * depends on the default total of TaskListResponse.
      */
-    suspend fun hasNoTopicTasks(topicId: String): Boolean {
-        return queryNoTopicTasks(topicId, 1, null).let { response ->
-            response.total > 0
-        }
-    }
+    suspend fun hasNoTopicTasks(topicId: String): Boolean =
+        queryNoTopicTasks(topicId, pageSize = 1, before = null).total > 0
 }
